On the browsing history screen, deleting records upsets the list. Load-more after a deletion skips records that were never shown, and two deletions sent close together can remove the wrong row. Overlapping or failed refreshes can also replace the list with a later page or repeat rows. The list should always match the user's history: no skipped, repeated or wrongly removed rows. Load-more should wait for a running deletion, and repeated deletes of one record should count once. The refresh indicator should last until the reply and show failure, and emptying the list should reload it.

The history list is kept in step with the server by one counter, `pageNo`, and by row positions. `NetworkRequest` reads `pageNo` when it sends the request and again when the reply arrives, to decide between `setNewData` and `addData`. `onLoadMore` and `onRefresh` change the same counter before any reply exists. Deletion relies on the position captured when the user taps delete. Each of these is only safe if nothing else happens between the request and its reply.

The most visible gap is load-more after a deletion. Suppose pages 1 and 2 are loaded, so 20 rows are listed, and the user deletes 3 of them. `delHistoryRecord` removes the rows but leaves `pageNo` at 2, and the next load-more asks for page 3. The server most likely cuts pages by offset, so its later records have moved forward by 3. Page 3 now starts at what used to be record 24, and records 21 to 23 never appear until the user refreshes.

The second problem is the captured position. If the user deletes the rows at positions 2 and 3 before either reply arrives, the first success calls `remove(2)` and everything below moves up. The second success calls `remove(3)`, which is the row that used to be at position 4. The wrong row vanishes and the deleted one stays. Tapping delete twice on the same row also sends two requests, and if both succeed a neighbouring row is removed as well.

The third problem comes from reading `pageNo` at reply time. `onRefresh` sets it to 1 while a load-more for page 3 may still be out. That reply then sees `pageNo == 1` and replaces the whole list with page 3. In the opposite order, a load-more started during a refresh makes the reply for page 1 look like a later page, so it is appended to the old rows.

Failure has a similar hole. With 30 rows listed, a failed refresh leaves `pageNo` at 1, because only values above 1 are stepped back. The next load-more asks for page 2 and appends 10 rows that are already on screen. If the very first load fails, load-more goes straight to page 2 and page 1 is skipped.

I want `pageNo` to mean the last page actually taken into the list, starting at 0, and to move only when a reply is accepted. Each request then carries its own page and a flag saying whether its reply replaces the list or is appended. A failed request needs no rollback, because nothing has moved. A request number lets a reply recognise that a newer request has taken over, and such a reply leaves the list and the indicators alone.

For the page after deletions, I subtract the deletions confirmed since `pageNo` was last set from `pageNo * PAGE_SIZE`, and ask for the page holding the next record. In the example that gives 20 minus 3, which is 17, and 17 / 10 + 1 is page 2. The reply holds 7 rows already listed and 3 new ones, and only the 3 new ones are appended, in order. With no deletions the same sum gives 20 / 10 + 1, which is page 3, exactly as today.

Deriving the page from the adapter's row count looks simpler, but it can get stuck. Opening items from the list probably adds new records at the top of the history. A page could then consist entirely of rows already listed, the count would not grow, and the same page would be requested forever. Because every accepted load-more sets `pageNo` to its page and clears the deletion count, the paging always moves on, even when a page adds nothing new.

Reloading the whole list after every deletion would also repair the offsets, but it would throw away the user's scroll position and loaded pages for each row removed. Skipping rows whose id is already listed costs one pass over the adapter's data, and it also covers records shifted the other way by new visits. The short-page test has to keep using the size of the raw reply. A full page with 7 known rows would otherwise look like the last page and switch load-more off.

A deletion and a load-more running at the same time would still be ambiguous, because the server could handle them in either order. So a load-more waits while a deletion is pending, and a deletion started during a load-more makes that load-more's reply void. Once the last pending deletion is answered, whether it succeeded or failed, the page is worked out afresh and requested. The load-more indicator simply keeps running meanwhile. The cost is one repeated request in a rare case, which I prefer to guessing the order.

A refresh does not need to wait, since page 1 always starts at the first record. Its reply can still contain a record deleted after the server read the list, so I drop ids confirmed as deleted while that request was out. Those deletions also count towards the next page calculation. At worst that requests a page that is entirely known, and the id filter absorbs it.

Deletion itself looks the row up by id when the server confirms it. If a refresh has already dropped the row, nothing is removed. A set of pending ids means a second tap on the same record sends nothing. If the last listed row goes, the adapter would show the empty state although the server may hold further pages, so I load the first page again through `onRefresh`. If there is truly nothing left, that reply is empty and the empty state stays.

The refresh indicator changes as well. Today `onRefresh` calls `finishRefresh` immediately, so the user never sees whether the refresh worked. Ending it in the callbacks lets a failure be reported with `finishRefresh(false)`, and it makes a load-more during a refresh unlikely. The no-more-data state is likewise cleared only when a full first page arrives, so a failed refresh does not disturb it. The activity is also opened from Java test code with an empty `Intent`, and none of this asks for an extra or changes the `adapter` property.

A test should hold back replies and release them in a chosen order. It should pin down that deleting 3 of 20 rows makes the next request page 2 and appends only unseen rows. Two deletions confirmed in either order should remove exactly those two records. A refresh issued during a load-more should win whichever reply comes first, and after a failed refresh with 30 rows the next page should be 4. A load-more should stay unsent while a deletion is pending and go out once it is answered, and a failed first load should be followed by page 1.

@@ -2,9 +2,12 @@
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. A row can
  * be deleted on the server, and tapping a row opens the matching detail screen. initJetView builds
  * the adapter through setRv, initJetListener attaches row and header handlers to that adapter, and
- * initJetData loads the first page. NetworkRequest, onRefresh and onLoadMore all use pageNo.
- * Refresh resets it to 1 so the reply replaces the list, load-more advances it so the reply is
- * appended, and a failed load-more steps it back.
+ * initJetData loads the first page.
+ *
+ * Each list request carries its own page and whether its reply replaces the list or is appended.
+ * pageNo moves only when a reply is accepted, and only the latest request may change the list.
+ * Rows are matched by id: a deletion removes its row wherever that row stands by then, and an
+ * appended page leaves out rows already listed, so nextPage can step back after deletions.
  */
 package com.lm.sgb.ui.activity.mine
 
@@ -49,6 +52,11 @@
 import sgb.lm.com.commonlib.widget.other.RecycleViewDivider
 
 class AccessRecordActivity : BaseJavaActivity<DistributionCenterViewModel, DistributionCenterRepository>(), OnRefreshLoadMoreListener {
+    companion object {
+        // Records in a full page. A shorter page is treated as the last.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initJetView() {
         setStatusBarColor(findViewById<Toolbar>(R.id.tool_bar), true)
         val rlParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,11 +99,36 @@
     }
 
     /**
-     * The page being requested, starting at 1.
-     */
-    private var pageNo = 1
+     * The last page taken into the list, 0 until the first page has arrived.
+     */
+    private var pageNo = 0
+
+    // The latest list request. A reply to an older one is ignored.
+    private var requestNo = 0
+
+    // True from the load-more gesture until its page has arrived or failed.
+    private var loadingMore = false
+
+    // Deletions confirmed since pageNo was last set. They move the server's later records forward.
+    private var deletedSinceLoad = 0
+
+    // Ids whose deletion has been sent and not answered yet.
+    private val pendingDeletes = HashSet<String>()
+
+    // Ids deleted while the latest list request was out. Its reply may still contain them.
+    private val deletedWhileLoading = HashSet<String>()
+
     override fun initJetData() {
-        NetworkRequest()
+        NetworkRequest(1, true)
+    }
+
+    /**
+     * The page to append next. With 20 records taken in and 3 of them deleted, the server's first
+     * 17 are already listed, so page 2 is requested again to reach the 18th.
+     */
+    private fun nextPage(): Int {
+        val covered = maxOf(0, pageNo * PAGE_SIZE - deletedSinceLoad)
+        return covered / PAGE_SIZE + 1
     }
 
     /**
@@ -103,56 +136,116 @@
      * registered if it is still null.
      */
     var adapter: BaseQuickAdapter<AccessRecordEntity, BaseViewHolder>? = null
-    private fun NetworkRequest() {
-        NetPublicTool.gethistoryRecordgetList(pageNo.toString(), object : StringBodyObserver(this) {
+
+    /**
+     * Requests one page. The reply replaces the list if replace is true and is appended otherwise.
+     */
+    private fun NetworkRequest(page: Int, replace: Boolean) {
+        val request = ++requestNo
+        deletedWhileLoading.clear()
+        NetPublicTool.gethistoryRecordgetList(page.toString(), object : StringBodyObserver(this) {
             override fun onSuccess(baseEntity: BaseEntity<*>) {
+                // A newer request or a deletion has made this reply outdated.
+                if (request != requestNo) {
+                    return
+                }
                 // The reply's data field is expected to be a JSON array held as a String; the cast
                 // throws if it is anything else.
                 val data = baseEntity.data as String
                 val list = GsonTool.getListByJson(data, AccessRecordEntity::class.java)
-                // Page 1 (the first load or a refresh) replaces the list. Any later page is
-                // appended, and the load-more indicator is stopped.
-                if (pageNo == 1) {
-                    adapter!!.setNewData(list)
+                // Rows deleted in the meantime are left out, and so are rows already listed when
+                // the page is appended.
+                val known = HashSet<String>(deletedWhileLoading)
+                if (!replace) {
+                    adapter!!.data.mapTo(known) { it.id }
+                }
+                val rows = list!!.filterNotTo(ArrayList<AccessRecordEntity>()) { it.id in known }
+                val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                pageNo = page
+                if (replace) {
+                    deletedSinceLoad = deletedWhileLoading.size
+                    adapter!!.setNewData(rows)
+                    layout.finishRefresh()
+                    layout.resetNoMoreData()
                 } else {
-                    adapter!!.addData(list!!)
-                    val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    deletedSinceLoad = 0
+                    loadingMore = false
+                    adapter!!.addData(rows)
                     layout.finishLoadMore()
                 }
-                // A page with fewer than 10 items is treated as the last. For example, a third
-                // page of 7 items is appended, and load-more stays off until onRefresh calls
-                // resetNoMoreData.
-                if (list!!.size < 10) {
-                    val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // The size of the reply counts here, not the number of rows kept from it. After a
+                // short page, load-more stays off until a refresh brings a full first page.
+                if (list.size < PAGE_SIZE) {
                     layout.finishLoadMoreWithNoMoreData()
                 }
-
             }
 
             override fun onFail(e: Throwable) {
                 println("加载异常--->$e")
-                // Only a failed load-more is rolled back. A failed first page leaves pageNo at 1
-                // and the list unchanged.
-                if (pageNo > 1) {
-                    pageNo--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                }
-            }
-        })
-    }
-
-    private fun delHistoryRecord(id: String, position: Int) {
+                if (request != requestNo) {
+                    return
+                }
+                // pageNo and the list are unchanged, so only the indicator has to be ended.
+                val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (replace) {
+                    layout.finishRefresh(false)
+                } else {
+                    loadingMore = false
+                    layout.finishLoadMore(false)
+                }
+            }
+        })
+    }
+
+    private fun delHistoryRecord(id: String) {
+        // A record whose deletion is still unanswered is not sent again.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
+        // The deletion may shift the page being loaded, so that reply is made void here and
+        // resumeLoadMore requests the page again afterwards.
+        if (loadingMore) {
+            requestNo++
+        }
         NetPublicTool.delhistoryRecordge(id, object : StringBodyObserver(this) {
             override fun onSuccess(baseEntity: BaseEntity<*>) {
-                // The row is removed only after the server confirms, using the position captured
-                // when delete was tapped.
-                adapter?.remove(position)
+                // The row is removed only after the server confirms, wherever it stands by then.
+                pendingDeletes.remove(id)
+                deletedWhileLoading.add(id)
+                deletedSinceLoad++
+                removeRow(id)
+                resumeLoadMore()
             }
 
             override fun onFail(e: Throwable) {
                 println("删除异常--->$e")
-            }
-        })
+                pendingDeletes.remove(id)
+                resumeLoadMore()
+            }
+        })
+    }
+
+    private fun removeRow(id: String) {
+        val index = adapter!!.data.indexOfFirst { it.id == id }
+        // A refresh may already have dropped the row.
+        if (index < 0) {
+            return
+        }
+        adapter!!.remove(index)
+        // The server may hold further pages although every listed row is gone.
+        if (adapter!!.data.isEmpty()) {
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        }
+    }
+
+    /**
+     * Sends the wanted load-more, unless a deletion is still unanswered. Each answered deletion
+     * calls this again.
+     */
+    private fun resumeLoadMore() {
+        if (loadingMore && pendingDeletes.isEmpty()) {
+            NetworkRequest(nextPage(), false)
+        }
     }
 
     override fun initJetListener() {
@@ -161,7 +254,7 @@
             if (view.id == R.id.tv_delete) {
                 // The delete request is sent and the swipe menu is closed at once. The row itself
                 // disappears later, in delHistoryRecord's success callback.
-                delHistoryRecord(entity.id, i)
+                delHistoryRecord(entity.id)
                 SwipeView.closeMenu(view)
             } else {
                 // When isMarketable is 0, no detail screen opens and a toast reports that the item
@@ -237,21 +330,21 @@
     internal var myint = 1
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is advanced before the request; a failed request steps it back so that page is
-        // requested again.
-        pageNo++
-        NetworkRequest()
+        // The page is worked out when the request is sent, after any pending deletion.
+        loadingMore = true
+        resumeLoadMore()
         // Only the refresh indicator is ended here. The load-more indicator is finished in
-        // NetworkRequest's callbacks.
+        // NetworkRequest's callbacks or by onRefresh.
         refreshLayout.finishRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        NetworkRequest()
-        // Clears any no-more-data state left by an earlier short page, so load-more works again
-        // after a refresh. finishRefresh is called at once, without waiting for the reply.
-        refreshLayout.resetNoMoreData()
-        refreshLayout.finishRefresh()
+        // The refresh takes the place of a load-more still in progress.
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        // The refresh indicator and the no-more-data state are settled when the reply arrives.
+        NetworkRequest(1, true)
     }
 }
